On the deposit screen a user has to guess what bid is acceptable. Nothing shows the lowest or highest amount. A rejected bid is only called too low or too high, without the limit, and that comes only after tapping pay. Tapping pay before the deposit amount has loaded does nothing at all.

Please show the accepted range in the bid field, in units of ten thousand, name the limit in each rejection, flag a bid over the maximum while it is being typed, and say so when the deposit isn't available yet. Text that isn't a number should get the usual invalid-amount message. The limits themselves stay as they are.

The screen knows both limits as soon as initData has read "platform" into price: the floor is price itself and the ceiling is price * 2. Neither reaches the user. The only signs of them are two fixed toasts, 竞拍价不能低于最低价 and 竞拍价不能高于最高价, and both mention a limit without its value. Someone who is turned away has to search for the range by trial.

The third silent spot is the check on bidding. If the reply with the deposit has not arrived, the click handler simply returns. A user with a perfectly good bid taps, sees nothing, and cannot tell a slow network from a dead button. All three are the same gap: the screen knows why it will not go on and keeps it to itself.

The most natural place for the range is the bid field, since an empty field is exactly where the question arises. I use the hint for that, because it needs no new view and so no layout change. It replaces whatever hint the layout probably sets. It also vanishes once typing starts, which is why the rejection messages have to carry the limits as well and not lean on the hint.

The unit matters. Bids are typed in units of ten thousand, while price is in full units. Showing 1000000 next to a field that expects 100 would invite a mistake by a factor of ten thousand, so every limit I display is divided down and marked 万. The same constant serves for scaling the bid up and the limits down, so the two directions cannot drift apart.

I do the division in BigDecimal, starting from BigDecimal.valueOf, then strip trailing zeros and print plainly. Dividing by ten thousand always terminates, so no rounding mode is needed and nothing is lost. That gives a property worth having: a limit copied from the hint into the field scales back to the same double and is accepted. Rounding to two decimals would look neater, but it could display a floor slightly below the real one and then reject the very number shown.

Take a floor of 1,000,000. The hint reads 可出价100万-200万. Typing 90 makes 900,000, which today yields the bare floor toast and afterwards yields 竞拍价不能低于最低价100万. Typing 150 makes 1,500,000 and passes both checks before and after. An uneven floor such as 1,234,567.89 shows as 123.456789万, and entering 123.456789 meets the floor exactly, because the comparison is a strict less-than.

For feedback during typing I judge only the ceiling. Digits arrive from the left, so on the way to 150 the field holds 1 and then 15, both far under the floor; flagging those would mark nearly every valid bid as wrong until its last digit. A bid already over the ceiling only gets larger as digits are appended, so marking it at once is fair. With 250 the first two keystrokes stay quiet, and the third brings 2,500,000 against 2,000,000 and sets the error on the field. Deleting a digit clears it, because the listener sets either the message or null on each change. The floor is still enforced on tap.

Running the parse on each change raises the stakes for odd text. The present condition calls Double.valueOf directly, so something like 12a throws NumberFormatException out of the click handler. Whether such text can be entered depends on the input type in the layout, which I still have to check, but a listener that could throw in the middle of typing would be worse than a tap that does. So parsing moves into one helper that returns the scaled bid, or null for empty text, a leading dot, anything that is not a number, and zero or negative amounts. A tap then shows the existing 请输入正确的竞拍金额 for all of them.

I considered leaving the handler's own parsing alone and writing a second, tolerant parse for the listener. That would create two notions of what counts as a bid, and the field could stay quiet about text that the button then fails on. One helper serving both keeps them in agreement. The ceiling message is likewise built in one place, since the toast and the field error should say the same thing. The ceiling itself becomes a field, because the hint, the listener, the tap check and the message all need it, and repeating price * 2 four times is asking for one of them to be missed.

The tap check keeps its order: invalid text first, then the floor, then the ceiling, then the missing deposit. I keep the deposit last on purpose, so that a user with a bad bid hears about the bid and not about loading. Its message says that the deposit information has not been obtained yet and asks to try again later. I avoid claiming that it is loading, because the request may have failed, and then that would be untrue. Disabling the button until the reply comes would be an alternative, but a disabled button explains no more than a silent one.

If "platform" is missing, price falls back to 0 and the ceiling is 0 too, so every positive bid is refused today and stays refused. A hint offering a range from zero to zero would be nonsense, so I leave the hint untouched in that case. The rejection names a zero maximum, which is odd but truthful. Working out what a missing floor should mean is a separate question.

For callers nothing changes in the contract. HouseBiddingActivity opens this screen through UIUtils.jumpToPage with request code 1001, and the same extras are read as before. The accepted bid is still turned into a double after scaling by ten thousand, so what goes into the bundle for a valid amount is the same value. The opening comment says that the pay button does nothing until the reply arrives; that stops being true, so it needs rewording.

A test should pin both edges with a floor of 1,000,000: 100 and 200 pass, while 99.99 and 200.01 are rejected with 100万 and 200万 in the text. It should also cover 12a, a leading dot, and 0 giving the invalid-amount message without an exception, 15 leaving the field unmarked, 250 marking it and 25 clearing it again. Last, a valid bid tapped before the deposit reply should produce the new message and open nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes an auction bid for a broker, entered in units of ten thousand, checks it against a floor
  * and a ceiling, and hands it to PayFeesActivity as an auction-deposit payment. initData reads the
- * floor and the broker from the intent, shows the broker, and requests bidding data (code 1001).
- * That reply supplies the deposit amount, and the pay button does nothing until it arrives. When
+ * floor and the broker from the intent, shows the accepted range and the broker, and requests
+ * bidding data (code 1001). That reply supplies the deposit amount, and until it arrives a tap on
+ * the pay button only asks the user to try again later. A bid over the ceiling is marked while it
+ * is being typed, a bid under the floor is rejected on tap. When
  * PayFeesActivity returns RESULT_OK, this screen also returns RESULT_OK and closes.
  */
 package com.drametor.houseapp.ui.activity.home;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
     TextView tvPledgeMoney;
     private int id;
 
+    /**
+     * The unit (ten thousand) in which bids are typed and limits are shown.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
     @Override
     protected int getLayout() {
         return R.layout.activity_payment_cash;
@@ -57,14 +66,37 @@
     }
 
     /**
-     * Minimum bid in full units, read from "platform"; the highest accepted bid is twice this
-     * value.
+     * Minimum bid in full units, read from "platform".
      */
     double price;
+
+    /**
+     * Highest accepted bid in full units, twice the minimum.
+     */
+    private double maxPrice;
 
     @Override
     public void initData() {
         price = getIntent().getDoubleExtra("platform", 0);
+        maxPrice = price * 2;
+        showBidRange();
+        etAuctionMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the ceiling is judged here: a bid under the floor may just be half typed.
+                BigDecimal bid = parseBid(s.toString());
+                boolean tooHigh = bid != null && bid.doubleValue() > maxPrice;
+                etAuctionMoney.setError(tooHigh ? tooHighMessage() : null);
+            }
+        });
         brokerBean = getIntent().getParcelableExtra("extra");
         GlideUtils.loadCircle(this, ivBorkerLogo, brokerBean.getImg());
         tvBorkerName.setText(brokerBean.getReal_name());
@@ -72,27 +104,27 @@
         callBack(BrokerHttpCent.oldBeroker(id), 1001);
 
         tvPayment.setOnClickListener(view -> {
-            String s = etAuctionMoney.getText().toString();
-            // Rejects empty input, input starting with a dot, and zero or negative amounts before
-            // any scaling happens.
-            if (TextUtils.isEmpty(s) || s.startsWith(".") || Double.valueOf(s) <= 0) {
+            BigDecimal bid = parseBid(etAuctionMoney.getText().toString());
+            if (bid == null) {
                 MyToast.show("请输入正确的竞拍金额");
                 return;
             }
-            // input is in units of ten thousand
-            double doubleValue = new BigDecimal(s).multiply(new BigDecimal(10000)).doubleValue();
+            double doubleValue = bid.doubleValue();
             // With a floor of 1,000,000: "150" passes, "90" (900,000) fails here, and "250"
             // (2,500,000) fails the ceiling check.
             if (doubleValue < price) {
-                MyToast.show("竞拍价不能低于最低价");
+                MyToast.show("竞拍价不能低于最低价" + toWan(price));
                 return;
             }
-            if (doubleValue > price * 2) {
-                MyToast.show("竞拍价不能高于最高价");
+            if (doubleValue > maxPrice) {
+                MyToast.show(tooHighMessage());
                 return;
             }
-            // Taps do nothing until the bidding reply has supplied the deposit amount.
-            if (bidding == null) return;
+            // Payment cannot start until the bidding reply has supplied the deposit amount.
+            if (bidding == null) {
+                MyToast.show("保证金信息尚未获取，请稍后再试");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
             // The bid goes out as "extra" and the deposit as "contact", and type 2 makes
@@ -104,6 +136,40 @@
             // handled in onSucess.
             UIUtils.jumpToPage(bundle, this, PayFeesActivity.class, 1001);
         });
+    }
+
+    /**
+     * Shows the accepted range as the hint of the bid field, unless the floor is missing.
+     */
+    private void showBidRange() {
+        if (price <= 0) return;
+        etAuctionMoney.setHint("可出价" + toWan(price) + "-" + toWan(maxPrice));
+    }
+
+    /**
+     * Converts the typed text to a bid in full units. Returns null for empty input, input starting
+     * with a dot, input that is not a number, and zero or negative amounts.
+     */
+    @Nullable
+    private BigDecimal parseBid(String s) {
+        if (TextUtils.isEmpty(s) || s.startsWith(".")) return null;
+        try {
+            BigDecimal bid = new BigDecimal(s).multiply(WAN);
+            return bid.signum() > 0 ? bid : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String tooHighMessage() {
+        return "竞拍价不能高于最高价" + toWan(maxPrice);
+    }
+
+    /**
+     * Formats full units in ten thousands without rounding, so a shown limit is itself accepted.
+     */
+    private String toWan(double amount) {
+        return BigDecimal.valueOf(amount).divide(WAN).stripTrailingZeros().toPlainString() + "万";
     }
 
     BrokerBidding bidding;
